The end of a match is barely presented. When the game-over screen comes up, it clears the display and draws nothing else. The player never sees the final score, who won, or how long until the game returns to the menu. The clock also keeps ticking after the match ends. Once it goes below zero it reads as garbage like "0:0-3".

The game-over screen should show:
- a clear title
- the final score as it stood at the whistle
- whether the player won, lost or drew
- a visible countdown until the return to the menu

The clock should stop at the end of the match and never show a negative time.

The game-over handling lives in the nested MSGameOver class. Its static displayGameOver resets GAME_OVER_DISPLAY_TIME to 30 and raises the flag. Its paint method, while the flag is up, counts the frames down, clears the screen to the background colour and calls displayGameoverText. That method has an empty body. So the whole game-over screen is a plain pale rectangle that sits there for about thirty frames before goToHigScores stops the thread and returns to the menu. The layer manager calls MSCanvas.MSGameOver.displayGameOver() to end a match, and it probably also owns and paints an MSGameOver instance. This file is where the drawing has to happen.

The empty method is the core gap, but the clock is broken at the same moment. MSTopBar.getNewTime subtracts TIME_DECREMENT from the shared CURRENT_TIME every second call, with no lower bound and no regard for whether the match is over. formatTime assumes a non-negative number of seconds.

For theTime of -3, smallPart is -3 % 60, which is -3, and bigPart is 0. The check (smallPart/10)<1 sees 0 and appends "0", then appends -3, giving "0:0-3". For -61 it produces "-1:0-1". Whatever frames the top bar draws around the final whistle can therefore show nonsense.

I want the screen to carry four pieces of information:
- a "GAME OVER" title
- the final score in the same two-digit style as the top bar, e.g. "Player 02 - 01 Com"
- a result line: "You win!", "You lose" or "Draw"
- a bar along the bottom that shrinks as the countdown runs out

The bar is the honest way to show the countdown. GAME_OVER_DISPLAY_TIME counts paint calls, not seconds, so printing it as a number would suggest a unit it does not have.

The score needs care. The game thread keeps calling advance while the game-over screen is up, so the layer manager probably keeps stepping the ball and players. If displayGameoverText read mySoccerGoal.myCurrentScore live, a goal that happens during the countdown would change the result on screen.

I'll take a snapshot in displayGameOver instead, into two new static fields, FINAL_SCORE and FINAL_SCORE_COM. displayGameOver is static and sits inside MSCanvas, so it can reach the outer static myLayerManager by its simple name, exactly as MSTopBar.paint already does. It gets the same fallback as the top bar: a missing layer manager or goal reads as 0. If the layer manager happens to call displayGameOver more than once, each call simply refreshes the snapshot and the countdown, which matches how the countdown reset already behaves.

The class comment says all state is static and shared. I keep it that way: the fonts and the snapshot are static fields too, and I update the comment to say what is now shared. The fonts are created in the constructor next to the clip measurements, because paint is an instance method. Any instance that paints has therefore been constructed, and the fonts are set by then.

The title uses a large bold proportional font. The other lines use the small plain proportional font the top bar already uses, so the two screens look related.

The literal 30 appears twice today, in the field initialiser and in displayGameOver. The bar also needs it as the full-width reference. I'll pull it into one constant, GAME_OVER_FRAMES, and use it in all three places. The existing comments ("restores it to 30", "starting from 30 this fires on the 32nd paint") stay true, because the value does not change.

For the bar I read GAME_OVER_DISPLAY_TIME as paint leaves it, after the post-decrement. On the first game-over paint it is 29, and on the last it is -2. I clamp at 0 so the final frame draws an empty outline rather than a negative-width fill.

Take a 176-pixel-wide area and a 4-pixel margin. The full width is 168. The first frame fills 168*29/30, which integer division makes 162 pixels. The frame before the return to the menu fills 0. Everything is integer arithmetic, which suits the platform.

For layout, the title, a half-line gap, the score line and the result line are stacked and centred vertically as one block inside the captured WIDTH and HEIGHT. Each line is centred horizontally with HCENTER anchoring. The bar sits BAR_MARGIN above the bottom edge. The text is drawn after clearScreen in paint, as the existing call order already guarantees. With player 2 and com 1 the screen reads "GAME OVER", "Player 02 - 01 Com", "You win!". With 1 and 1 it reads "Player 01 - 01 Com", "Draw".

For the clock I considered clamping CURRENT_TIME itself at zero in getNewTime. I rejected it because the layer manager probably decides when the match ends by comparing CURRENT_TIME. If that check is a strict less-than-zero, a clamp at zero would stop the match from ever ending. So the stored value keeps its current behaviour until game over.

Two things change instead. formatTime treats a negative argument as 0, so the display reads "0:00" instead of "0:0-3". getNewTime returns early while the game-over screen is showing, so the clock stands still from the whistle on. For that, MSTopBar needs to read the flag. isDisplayGameOver is an instance method, so I add a small static isShowing accessor beside displayGameOver and hideGameOver.

Freezing the clock only takes effect after displayGameOver has been called. By then the layer manager has already decided the match is over, so the end-of-match trigger is unaffected.

The formatting helpers stay local to MSGameOver. MSTopBar.formatNumber is an instance method of the top bar, and reaching it would mean going through MSCanvas.myTopBar from a static context. A three-line padding helper is simpler and keeps the two classes independent. It pads the same way: values below 10 get a leading zero.

Nothing callers rely on is renamed. MSCanvas.MSGameOver.displayGameOver() still exists with the same signature. CURRENT_TIME and the myCurrentTime, myCurrentScore and myCurrentScoreCom fields that the test reads are still set the same way during play. The only visible difference there is that a negative clock now formats as "0:00".

A test should pin down:
- formatTime for 2700, 125, 0, -3 and -61, with the last two giving "0:00"
- getNewTime leaving CURRENT_TIME unchanged over several calls after displayGameOver, and resuming after hideGameOver
- the snapshot: set goal scores, call displayGameOver, change the live scores, then paint onto an off-screen image without an exception and confirm the result text still follows the snapshot

@@ -372,10 +372,15 @@
         
         /**
          * Splits seconds into minutes and seconds, padding only the seconds; e.g. 2700 gives
-         * "45:00" and 125 gives "2:05".
+         * "45:00" and 125 gives "2:05". A negative time is shown as "0:00".
          */
         public String formatTime(int theTime) 
         {            
+            // The clock can run past zero before the match is stopped; never show a negative time.
+            if(theTime<0)
+            {
+                theTime=0;
+            }
             myCurrentTime="";          
             int smallPart=theTime%60;
             int bigPart=theTime/60;  
@@ -435,6 +440,12 @@
 
         public void getNewTime() 
         {
+            // The clock stands still while the game-over screen is up, so the final time is kept.
+            if(MSGameOver.isShowing())
+            {
+                return;
+            }
+            
             // The post-increment compares the old counter. The first call sees 0 and stores 1; the
             // second sees 1, takes TIME_DECREMENT off the clock and resets the counter to 0.
             if(INITIAL_COUNTER++==SECOND_DURATION)
@@ -451,7 +462,8 @@
     }
 
     /**
-     * All state is static, so every instance shares one flag, one countdown and one drawing area.
+     * All state is static, so every instance shares one flag, one countdown, one drawing area,
+     * one pair of fonts and one final score.
      */
     static class MSGameOver
     {
@@ -462,19 +474,64 @@
         private static int HEIGHT;
         
         /**
+         * Paint calls the game-over screen stays up for; the countdown starts from this value.
+         */
+        private static final int GAME_OVER_FRAMES=30;
+        
+        /**
+         * Height and margin, in pixels, of the bar that shrinks as the countdown runs out.
+         */
+        private static final int BAR_HEIGHT=4;
+        private static final int BAR_MARGIN=4;
+        
+        /**
+         * Scores taken when the game-over screen is shown, so the result drawn doesn't change
+         * while the countdown runs.
+         */
+        private static int FINAL_SCORE;
+        private static int FINAL_SCORE_COM;
+        
+        private static Font FONT_TITLE;
+        private static Font FONT_TEXT;
+        
+        /**
          * Paint calls left before leaving the game-over screen; displayGameOver restores it to 30.
          */
-        private static int GAME_OVER_DISPLAY_TIME=30;
+        private static int GAME_OVER_DISPLAY_TIME=GAME_OVER_FRAMES;
         
         public static void displayGameOver()
         {
-            GAME_OVER_DISPLAY_TIME=30;
+            GAME_OVER_DISPLAY_TIME=GAME_OVER_FRAMES;
+            
+            // Scores read as 0 when the layer manager or its goals are missing, as on the top bar.
+            FINAL_SCORE=0;
+            FINAL_SCORE_COM=0;
+            if(myLayerManager!=null)
+            {
+                if(myLayerManager.mySoccerGoal!=null)
+                {
+                    FINAL_SCORE=myLayerManager.mySoccerGoal.myCurrentScore;
+                }
+                if(myLayerManager.mySoccerGoalCom!=null)
+                {
+                    FINAL_SCORE_COM=myLayerManager.mySoccerGoalCom.myCurrentScore;
+                }
+            }
+            
             myDisplayGameOver=true;
         }
         
         public static void hideGameOver()
         {
             myDisplayGameOver=false;
+        }
+        
+        /**
+         * Static view of the flag, for code that has no MSGameOver instance.
+         */
+        public static boolean isShowing()
+        {
+            return myDisplayGameOver;
         }
 
         public boolean isDisplayGameOver() 
@@ -488,6 +545,9 @@
             CORNER_Y=g.getClipY();
             WIDTH=g.getClipWidth();
             HEIGHT=g.getClipHeight();
+            
+            FONT_TITLE=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_LARGE);
+            FONT_TEXT=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
         }
 
         public void paint(Graphics g)
@@ -514,9 +574,85 @@
             g.fillRect(CORNER_X,CORNER_Y,MSCanvas.DISP_WIDTH,MSCanvas.DISP_HEIGHT);
         }
 
+        /**
+         * Draws the title, the final score and the result centred as one block, with the
+         * countdown bar along the bottom.
+         */
         private void displayGameoverText(Graphics g) 
         {
-            
+            int centerX=CORNER_X+WIDTH/2;
+            int titleHeight=FONT_TITLE.getHeight();
+            int textHeight=FONT_TEXT.getHeight();
+            
+            // Title, half a line of gap, the score line and the result line.
+            int blockHeight=titleHeight+textHeight/2+2*textHeight;
+            int y=CORNER_Y+(HEIGHT-blockHeight)/2;
+            
+            g.setColor(0x000099);
+            g.setFont(FONT_TITLE);
+            g.drawString("GAME OVER",centerX,y,Graphics.TOP|Graphics.HCENTER);
+            y+=titleHeight+textHeight/2;
+            
+            g.setColor(0x000000);
+            g.setFont(FONT_TEXT);
+            g.drawString(formatFinalScore(),centerX,y,Graphics.TOP|Graphics.HCENTER);
+            y+=textHeight;
+            
+            g.drawString(getResultText(),centerX,y,Graphics.TOP|Graphics.HCENTER);
+            
+            drawCountdownBar(g);
+        }
+        
+        /**
+         * Fills a share of the bar equal to the share of the countdown left; the last frame,
+         * when the count has gone below zero, shows only the outline.
+         */
+        private void drawCountdownBar(Graphics g)
+        {
+            int remaining=GAME_OVER_DISPLAY_TIME;
+            if(remaining<0)
+            {
+                remaining=0;
+            }
+            
+            int barX=CORNER_X+BAR_MARGIN;
+            int barY=CORNER_Y+HEIGHT-BAR_MARGIN-BAR_HEIGHT;
+            int fullWidth=WIDTH-2*BAR_MARGIN;
+            int barWidth=fullWidth*remaining/GAME_OVER_FRAMES;
+            
+            g.setColor(0x000099);
+            g.drawRect(barX,barY,fullWidth,BAR_HEIGHT);
+            g.fillRect(barX,barY,barWidth,BAR_HEIGHT);
+        }
+        
+        private String formatFinalScore()
+        {
+            return "Player "+formatScore(FINAL_SCORE)+" - "+formatScore(FINAL_SCORE_COM)+" Com";
+        }
+        
+        /**
+         * Pads single digits to two characters, like the scores on the top bar.
+         */
+        private String formatScore(int score)
+        {
+            if(score<10)
+            {
+                return "0"+String.valueOf(score);
+            }
+            return String.valueOf(score);
+        }
+        
+        private String getResultText()
+        {
+            if(FINAL_SCORE>FINAL_SCORE_COM)
+            {
+                return "You win!";
+            }
+            else if(FINAL_SCORE<FINAL_SCORE_COM)
+            {
+                return "You lose";
+            }
+            return "Draw";
         }
 
         /**
